The shared test catalog always serves the same three tools (A/a1, A/a2, B/b1), each with an empty extension, and tests have no way to change it. This leaves untested how the web admin reacts when a tool appears, disappears or carries real extension content between updates. I want tests to be able to add a tool with chosen extension text to the shared catalog, or take one out. Because the catalog is shared across tests, every call to `useCatalog` should first bring it back to the standard three tools, so that one test's changes never reach another.

Today `useCatalog` starts the shared server once through `startCatalog("A/a1", "A/a2", "B/b1")`. That method makes a temporary directory and writes `<extension/>` into a `.xml` file for each tool. The directory is a local variable there and is lost once the `CatalogServer` is built. After that nothing can reach the served files, so the shared catalog is frozen for the whole test run. A test that wants the catalog to gain or lose a tool, or to serve a non-empty extension, has to start a second server through `startCatalog` and repoint the URL, and it still cannot change that server's contents afterwards.

The fix is to keep the shared catalog's data directory in a static field, `catalogData`, next to `catalog`. Tests then get two helpers that write into it or delete from it: `addTool(tool, extension)` and `removeTool(tool)`. I do not want `CatalogServer` itself to grow a mutation API. Its constructor takes a plain directory, so the directory is already the natural thing to edit. That depends on the server reading files when a request arrives rather than indexing at construction, which is probably so but still has to be checked against `CatalogServer`.

Once the shared catalog can change, state leaks between tests. A test that removes A/a2 would leave the next test with a two-tool catalog, and the class comment promising "categories A: a1, a2 and B: b1" would no longer hold. So `useCatalog`, the entry point every test already calls (ActivatorTest calls it and uses the URL it returns), now resets the directory on each call. On the first call it creates the directory. On later calls it clears everything under it. Then it writes the standard tools. The server is still only constructed after the first set of files exists, which keeps the old order of writing files and then starting the server. The reset happens before the preference is put and before `awaitUpdates`, so any update started by that put sees the standard catalog. I move the three names into a `TOOLS` constant so the list is not repeated. The returned URL and the standard contents are unchanged, so existing callers get exactly what they get now.

The file-writing loop moves out of `startCatalog` into `writeTools`/`writeTool`, which the shared catalog and `addTool` also use. `startCatalog` keeps its signature and behaviour: a fresh temporary directory and `<extension/>` for each tool. The only difference is that `writeTool` takes the content as a parameter. Clearing walks the directory with `Files.walk`, sorts the paths in reverse so children come before parents, skips the root and deletes the rest. The stream is closed in a try-with-resources. This needs imports for `Path` and `Comparator`.

There are a few edge cases. `removeTool` deletes the tool's `.xml` with `deleteIfExists`, so removing an absent tool is harmless. It then tries to delete the category directory. `File.delete` only succeeds on an empty directory, so removing B/b1 takes the empty B category with it, while removing A/a1 leaves A in place for a2. `addTool` with an existing name overwrites the file, which lets a test change the extension of A/a1 in place. Both helpers assume `useCatalog` has run, since `catalogData` is null before that. I do not state this in their comments or guard against it, because every test that touches the shared server starts with `useCatalog`.

As an example, take a test that calls `useCatalog()`, then `removeTool("A/a2")` and `addTool("C/c1", "<extension id=\"c1\"/>")`. Under the present lines it cannot do this at all. The server keeps serving a1, a2 and b1 with empty extensions. Under the new lines the directory holds A/a1.xml, B/b1.xml and C/c1.xml, the last with the given text. The next test's `useCatalog()` clears that directory and rewrites A/a1, A/a2 and B/b1 with `<extension/>`, so C is gone and a2 is back.

A test built on this should pin down two things. After `addTool` and a triggered update, `toolUrl` for the new tool answers its extension. After the next `useCatalog`, `installed` and the served catalog are back to the three standard tools. I add no checks here myself and loosen none. The helpers only widen what the tests can set up.

Finally, the class comment and the `useCatalog` comment both need to say that the standard tools are restored on each call, since the catalog can now differ between calls.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -23,16 +25,27 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
-/** The tests' catalog server stand-in (categories A: a1, a2 and B: b1) and their waits. */
+/**
+ * The tests' catalog server stand-in (categories A: a1, a2 and B: b1, restored on each useCatalog) and their
+ * waits.
+ */
 final class CatalogTestSupport {
 
 	static final WebCatalogProvider provider = (WebCatalogProvider) CatalogManager.getProvider();
+	private static final String[] TOOLS = { "A/a1", "A/a2", "B/b1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static CatalogServer catalog;
+	private static File catalogData;
 
-	/** Points the catalog URL at the tests' server and waits for the updates that follow. */
+	/** Points the catalog URL at the tests' server, restores its tools and waits for the updates that follow. */
 	static String useCatalog() throws Exception {
 		if (catalog == null) {
-			catalog = startCatalog("A/a1", "A/a2", "B/b1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			catalogData = Files.createTempDirectory("catalog").toFile(); //$NON-NLS-1$
+		} else {
+			clear(catalogData);
+		}
+		writeTools(catalogData, TOOLS);
+		if (catalog == null) {
+			catalog = new CatalogServer(0, catalogData);
 		}
 		PolicyUtil.getAdminPreferences().put("webCatalogUrl", catalog.getUrl()); //$NON-NLS-1$
 		awaitUpdates();
@@ -42,11 +55,38 @@
 	/** A catalog server on a free loopback port serving these tools ("Category/name"). */
 	static CatalogServer startCatalog(String... tools) throws Exception {
 		File data = Files.createTempDirectory("catalog").toFile(); //$NON-NLS-1$
+		writeTools(data, tools);
+		return new CatalogServer(0, data);
+	}
+
+	/** Puts this tool ("Category/name") with that extension into the tests' server, until the next useCatalog. */
+	static void addTool(String tool, String extension) throws Exception {
+		writeTool(catalogData, tool, extension);
+	}
+
+	/** Takes this tool ("Category/name") and its then empty category out of the tests' server, until the next useCatalog. */
+	static void removeTool(String tool) throws Exception {
+		Files.deleteIfExists(new File(catalogData, tool + ".xml").toPath()); //$NON-NLS-1$
+		new File(catalogData, tool).getParentFile().delete();
+	}
+
+	private static void writeTools(File data, String... tools) throws Exception {
 		for (String tool : tools) {
-			new File(data, tool).getParentFile().mkdirs();
-			Files.writeString(new File(data, tool + ".xml").toPath(), "<extension/>"); //$NON-NLS-1$ //$NON-NLS-2$
+			writeTool(data, tool, "<extension/>"); //$NON-NLS-1$
 		}
-		return new CatalogServer(0, data);
+	}
+
+	private static void writeTool(File data, String tool, String extension) throws Exception {
+		new File(data, tool).getParentFile().mkdirs();
+		Files.writeString(new File(data, tool + ".xml").toPath(), extension); //$NON-NLS-1$
+	}
+
+	/** Deletes everything below the directory, keeping the directory. */
+	private static void clear(File data) throws Exception {
+		try (Stream<Path> paths = Files.walk(data.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(data.toPath())).map(Path::toFile)
+					.forEach(File::delete);
+		}
 	}
 
 	static String url(String path) {
